When someone presses start on the route exercise screen with Bluetooth off, we ask whether to turn it on. If they agree and Bluetooth comes on, they land back on the same screen and nothing happens; they have to press start a second time to get to route selection. Please carry that first press through: once the user has agreed and Bluetooth is on when they return, route selection should open by itself. Cancelling, or returning with Bluetooth still off, should leave them where they are, and Bluetooth being switched on some other way must not trigger it.

The start button has two outcomes today. With Bluetooth on, it opens WaySelectActivity straight away. With Bluetooth off, it shows a dialog, and the positive button sends the system request ACTION_REQUEST_ENABLE through plain startActivity. After that the click handler is finished, and nothing remembers that the user was on the way to choosing a route.

That is the whole cause of the second press. The comment beside the call says it outright: the outcome of the enable request never reaches onActivityResult here. The only code that runs when the user comes back is onResume, and it just refreshes the distance by calling getTodayResult. So the user answers two questions in favour of starting and is then put back at the beginning.

The obvious repair is to send the request with startActivityForResult and open route selection from onActivityResult. I hesitate over that because of how this screen is hosted. FragmentSports puts a new FragmentMusicWay into a list of content fragments, so this is probably a fragment nested inside another one. Older versions of the support library do not reliably pass activity results down to nested fragments, and I would have to check which version is in use and what the hosts forward.

Resuming does not have that dependency. The file already relies on onResume to notice that the user has come back from another screen, and the system question is one more such screen. So I keep startActivity, set a flag called routeStartPending when the user agrees, and look at the flag on the next resume. If Bluetooth is on by then, route selection opens.

A broadcast receiver for adapter state changes would be the third way. It would react at the exact moment Bluetooth comes on, but it needs registering and unregistering, and it would still need the same flag to tell this user's request from a change made elsewhere. That is more machinery than one skipped button press deserves.

The important property of the flag is that it lives for one return only. continueRouteStart clears it before it looks at the adapter, whatever the adapter says. Suppose the user agrees in our dialog, then refuses the system question. The flag goes from true to false on that resume and isBluetoothOn gives false, so nothing opens. If they later switch Bluetooth on from the system settings and come back, the flag is already false and the screen stays put, which is what the task asks for.

Take the accepted case with values. Bluetooth is off, so isEnabled gives false and the dialog appears; the user presses 确定 and accepts the system question. Under the present lines the resume calls getTodayResult and stops there, and WaySelectActivity opens only after another press. Under the new lines routeStartPending is true at that resume, isEnabled now gives true, and WaySelectActivity is started from the resume itself.

Now the cancelled case. The user presses start with Bluetooth off and then 取消. The negative listener is empty today and stays empty, so routeStartPending keeps its value of false. Any later resume refreshes the distance and returns early from continueRouteStart. With Bluetooth already on, the press goes directly to route selection as it does now, without touching the flag at all.

The screen may also be torn down and rebuilt while the system question is in front of it. A plain field would be lost then, and the user would be back to pressing twice. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a view can be created again for the same fragment instance, and the saved bundle could then put back a true that has already been used up.

There is one limit to that. If a rebuilt screen happens to resume before the question is answered, the flag is spent while Bluetooth is still off, and the user has to press start again. The same holds if the adapter is still in the middle of turning on when we resume, since isEnabled is false in that state. Both fall back to exactly what happens today, so I accept them and do not add polling or a timer.

With two places now opening route selection and two places asking about the adapter, the click handler should not keep it all inline. I move the adapter check into isBluetoothOn, the launch into openRouteSelection and the dialog into askForBluetooth. The title, the message and both button labels carry over character for character. The handler then reads as a simple choice between going on and asking first, and the resume path uses the same check and the same launch.

In onResume the distance refresh stays first and the continuation comes after it. When route selection opens by itself, the distance request has already gone out, and another follows when the user comes back from choosing a route. That is one more fetch than strictly needed in this path, but skipping it would make the refresh depend on the flag, and the existing comment promises a fetch on every resume.

Nothing changes for whoever creates the fragment. It still has only its implicit no-argument constructor, so FragmentSports can go on calling new FragmentMusicWay(), and the new members are all private apart from the two lifecycle overrides. The bundle gains one boolean under its own key, and a bundle without that key reads as false. The class comment describes the Bluetooth requirement, so it should also mention the automatic step, and the comment at the enable request needs to say how the answer is picked up now.

A test should pin four paths with a controllable adapter. Agreeing and resuming with Bluetooth on starts WaySelectActivity exactly once, and a further resume starts nothing more. Agreeing and resuming with it off starts nothing, even if a later resume finds it on. Cancelling and then resuming with it on starts nothing. Last, a fragment that saves its state after the user agrees, and is recreated from that bundle, still opens route selection when it resumes with Bluetooth on.

@@ -1,7 +1,9 @@
 /*
  * Route-exercise screen. It sizes a cover frame, a distance label and a data icon from the screen
  * width. Its buttons open the target screen, the data screen, or route selection, and route
- * selection requires Bluetooth to be on. Setup fetches the route set once into wayData. The
+ * selection requires Bluetooth to be on. When the user agrees to turn Bluetooth on, route
+ * selection opens by itself on the next resume if Bluetooth is on by then. Setup fetches the
+ * route set once into wayData. The
  * distance text is refreshed from the period record's way entry on every resume and on a result
  * with request and result code 3. getDistance formats that distance with at most two decimals and
  * an enlarged number before the unit.
@@ -47,6 +49,11 @@
  */
 public class FragmentMusicWay extends Fragment {
 
+    /**
+     * Key under which routeStartPending is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTE_START_PENDING = "route_start_pending";
+
     private View rootView;
     private Context mContext;
     private FrameLayout coverFL;
@@ -60,6 +67,22 @@
      * value.
      */
     private WayWrapper.WayData wayData;  //线路数据集合
+
+    /**
+     * True from the moment the user agrees to turn Bluetooth on until the next resume, which uses
+     * it up whether or not Bluetooth is on by then.
+     */
+    private boolean routeStartPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back a value that is already used up.
+        if (savedInstanceState != null) {
+            routeStartPending = savedInstanceState.getBoolean(STATE_ROUTE_START_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,31 +146,60 @@
         rootView.findViewById(R.id.fragment_music_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth off, a dialog offers to turn it on, and the route picker opens
-                // only when it is already on.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (!adapter.isEnabled()){
-                    AlertButtonDialog dialog = new AlertButtonDialog(getActivity()).builder();
-                    dialog.setTitle("提醒").setMsg("该功能需要开启蓝牙才能运行，是否开启蓝牙？\n").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Started with startActivity, so the outcome of the enable request
-                            // never reaches onActivityResult here.
-                            startActivity(enableBtIntent);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                // With Bluetooth off, a dialog offers to turn it on first.
+                if (isBluetoothOn()){
+                    openRouteSelection();
                 } else{
-                    startActivity(new Intent(getActivity(), WaySelectActivity.class));
+                    askForBluetooth();
                 }
             }
         });
 
         getWayInfo();
+    }
+
+    private boolean isBluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    private void openRouteSelection() {
+        startActivity(new Intent(getActivity(), WaySelectActivity.class));
+    }
+
+    /**
+     * Offers to turn Bluetooth on. Agreeing sends the system request and marks the route start as
+     * pending; cancelling does nothing.
+     */
+    private void askForBluetooth() {
+        AlertButtonDialog dialog = new AlertButtonDialog(getActivity()).builder();
+        dialog.setTitle("提醒").setMsg("该功能需要开启蓝牙才能运行，是否开启蓝牙？\n").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Started with startActivity, so the outcome never reaches onActivityResult here.
+                // The next resume checks the adapter instead.
+                startActivity(enableBtIntent);
+                routeStartPending = true;
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens route selection if the user has just agreed to turn Bluetooth on and it is on now.
+     */
+    private void continueRouteStart() {
+        if (!routeStartPending) {
+            return;
+        }
+        // Cleared in every case, so that Bluetooth coming on later by other means opens nothing.
+        routeStartPending = false;
+        if (isBluetoothOn()) {
+            openRouteSelection();
+        }
     }
 
     /**
@@ -217,6 +269,13 @@
         // Fetching on every resume updates the distance when the user comes back from another
         // screen.
         getTodayResult();
+        continueRouteStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_START_PENDING, routeStartPending);
     }
 
     @Override
